The registration key-event list is opened from an employee's page with the employee id and an import source passed as custom parameters. It still shows every row in the underlying table. The code already builds a condition for "this employee, and import source 2 when that was requested", but that condition is never used. A user who opens the list for one employee can therefore see, and act on, other employees' key events. The list should show only the rows for the employee it was opened for, and only import-source-2 rows when that was asked for. A list opened without an employee should behave as it does today.

Today `afterDoOperation` reads the `employee` and `importsource` custom parameters from the form show parameter. It builds a `QFilter` on `employee = employeeId` and ANDs `importsource = "2"` onto it when the import source is exactly "2". Then the method ends. The filter is a local that nobody receives, so the query behind the list is never narrowed. Whatever the caller meant by passing an employee has no effect on the rows, and the header comment's "builds an employee filter after each operation" describes work that goes nowhere.

The list platform has a hook made for this. `setFilter(SetFilterEvent)` runs whenever the list loads its data, and the filters added to `getQFilters()` become part of the query. The condition belongs there. Attaching it once in `afterDoOperation` would not be enough even if there were a way to do it. The first load happens before any operation, and every later refresh would rebuild the query without it. `setFilter` covers the first load and, probably, every reload after an operation, because the reload goes through the same hook.

To keep one definition of the condition, I move its construction into a private helper that both `setFilter` and `afterDoOperation` call. The rule stays identical: an exact "2" adds the import source condition, and anything else, including null, leaves only the employee condition. `setFilter` calls `super.setFilter(evt)` first, so that whatever the base HR list adds still applies. It then appends our filter. `afterDoOperation` keeps its signature and its current lack of side effects. It simply gets the filter from the helper instead of building it inline. `RegKeyEventList` extends this class and overrides nothing that conflicts, so it inherits the filtering unchanged.

The edge case that needs a decision is a page opened without the `employee` parameter. Passing null into `new QFilter("employee", "=", null)` would at best match nothing and at worst misbehave. Today such a page shows all rows, because no filter is applied. I keep that. The helper returns null when there is no employee id, and `setFilter` adds nothing in that case. So the new restriction applies only when the caller actually supplied an employee. Both the top-of-file comment and the in-method comment that says the filter "always" matches the employee become false and need rewording. The `packageData` logic for the `isvisible` column stays as it is; it is unrelated.

Three examples. Opened with employee 1001 and importsource "2": today the list shows every employee's rows, and the built filter is thrown away. Afterwards the query carries `employee = 1001 AND importsource = "2"`, and only that employee's rows of that source appear. Opened with employee 1001 and importsource "1": today again all rows. Afterwards `employee = 1001` alone, so rows of any import source for that employee. Opened with no parameters at all: no filter before, and no filter after.

A test should pin down these three cases through the filters that `setFilter` leaves on the event. With an employee and "2" it should hold the two-part filter. With an employee and any other import source, including null, it should hold only the employee condition. Without an employee it should hold nothing beyond what the base class adds. It should also confirm that filters already on the event before our override runs are preserved, not replaced.

The only new dependency is `SetFilterEvent` from the same `kd.bos.form.events` package the file already imports from, so one import line is needed. Nothing that other code calls changes name or signature.

@@ -1,6 +1,7 @@
 /*
  * Sets the value of the list column keyed "isvisible" from custom parameters passed to the list
- * page, and builds an employee filter after each operation. For that column the cell gets VISIBLE
+ * page, and restricts the listed rows to the employee (and, for import source "2", to that source)
+ * passed in those parameters. For that column the cell gets VISIBLE
  * only when the page was opened with isvisible equal to VISIBLE and a registration status other
  * than already registered. Every other combination gets INVISIBLE.
  */
@@ -9,6 +10,7 @@
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.SetFilterEvent;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -51,16 +53,36 @@
     }
 
     @Override
+    public void setFilter(SetFilterEvent evt) {
+        super.setFilter(evt);
+        // Restrict the list to the employee it was opened for; without an employee nothing is added.
+        QFilter qFilter = buildEmployeeFilter();
+        if (qFilter != null) {
+            evt.getQFilters().add(qFilter);
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
+        // Same condition as setFilter applies; the list reload after an operation passes through setFilter.
+        QFilter qFilter = buildEmployeeFilter();
+    }
+
+    private QFilter buildEmployeeFilter() {
         Long employeeId = (Long) this.getView().getFormShowParameter().getCustomParam("employee");
         String importSource = (String) this.getView().getFormShowParameter().getCustomParam("importsource");
-        // The filter always matches the employee from the show parameters.
+        // A page opened without an employee is not restricted.
+        if (employeeId == null) {
+            return null;
+        }
+        // The filter matches the employee from the show parameters.
         QFilter qFilter = new QFilter("employee", "=", employeeId);
         // Only an import source of exactly "2" adds the second condition. Any other value,
         // including null, leaves the employee condition alone.
         if("2".equals(importSource)){
             qFilter.and(new QFilter("importsource","=",importSource));
         }
+        return qFilter;
     }
 
 }
